The health-focus picker is fragile about which row counts as chosen. If the search entity carries a stored selection that is not a plain row index, or an index past the end of the tag list, the screen either crashes on open or confirms with an index that names no tag. A tap on the list's header row is also treated as a real pick. A pending pick is lost whenever the activity is recreated, for example on rotation. The screen should always show and confirm exactly one valid row, and keep the user's pick across recreation.

Today the screen's notion of "the chosen row" lives in two loosely coupled places. When the screen opens, `initData` decides the initial tick from the entity. If `getSameExperienceCode()` is nonzero it hands `Integer.valueOf(mCustomerInfoEntity.getSameExperience())` to the adapter, and otherwise it hands 0. Later, confirm reads `adapter.getSelects().get(0)` and uses it both as an index into `ids` and as the text written back to `sameExperience`. Nothing between those two points checks that the number is a row.

That leaves several concrete failures in the present lines. If `sameExperience` holds anything that is not a decimal number, `Integer.valueOf` throws in `onCreate` and the screen never opens. If it holds a number that is not below `ids.size()`, the adapter is told to select a row that does not exist. No row is ticked, and unless the user taps something, confirm calls `ids.get` with that number and throws. The entity is passed in from the search entry screen and may have been filled elsewhere, so this screen should not trust it.

The tap path has the same blind spot. `onItemClick` subtracts one for the header row and then uses the result directly. If the list delivers a click on the header itself, position 0 becomes index -1. That -1 is pushed into the adapter's selections, and a following confirm would ask `ids.get(-1)`. A click past the last tag, on a footer for example, would likewise give an index with no row behind it.

Finally, the pending pick exists only inside the adapter. When the activity is recreated, `onCreate` runs again and the intent's entity is read once more. The row the user tapped but has not confirmed is gone, and the stored selection shows again. The entity's selection changes only on confirm, so the user silently loses their choice.

I want one authoritative value: a `selectedIndex` field holding the row that is ticked, with 0 meaning the all row. Every path that sets it checks that it names a row. The initial value comes from the saved state if there is one, and otherwise from the entity. A tap sets it only when the tapped index is valid. Confirm reads the field instead of casting the first element of the adapter's list. The adapter is still told about every change in the same calls as today (`addSelectAll`, `removeSelect`, `addSelect`, `notifyDataSetChanged`), so how the tick is drawn does not change.

The validity check is a small helper, `isValidIndex`. It accepts an index when `ids` exists and the index is at least 0 and below `ids.size()`. `ids` and `names` are built together with the all row first, and `setData` builds one row per name. So "below `ids.size()`" is exactly "a row in the list".

Reading the entity's stored selection becomes its own method, which keeps the old rule and adds fallbacks. A zero code still selects the all row. Otherwise `sameExperience` is still read as a row index, and a valid one is used as before. A non-numeric value, which used to throw, now falls through to a lookup instead. So does a number out of range. That lookup searches `ids` for the stored code, since `sameExperienceCode` is the tag id that confirm writes, and falls back to the all row if nothing matches. I read the two getters through `String.valueOf` so the method does not depend on whether they return primitives or boxed values. A null `sameExperience` becomes the text "null", which fails the parse and takes the same fallback path.

I considered letting confirm keep reading `adapter.getSelects().get(0)` and only validating it there. That would catch the crash but not the wrong tick on open. Confirm would still depend on the adapter's list ordering and on an unchecked cast, and the value would still be lost on recreation. The adapter probably clears earlier picks in `removeSelect`, so its first entry and the new field agree in normal use. The field simply makes confirm independent of that. I also considered guessing the header count from the list instead of subtracting one. I keep `position - 1` as it is, because that is how the list is laid out today. I only add a guard that ignores a tap whose index names no row.

For recreation I save `selectedIndex` in `onSaveInstanceState` under a private key. `onCreate` now passes its bundle into `initData`, which prefers the saved value when the key is present. The restored value goes through the same validity check, so a bundle saved against a longer tag list cannot put an out-of-range index back in place. Anything invalid resets to the all row.

The branch for `search_type` 0 is untouched. It still sends the entity to `DoctorSearchResultActivity` without applying the pick, which is what the file's header comment describes. The other branch still calls `FriendUtil.setCustomerInfoEntityOthersDefault(mCustomerInfoEntity,3)` before writing the code and index. The back button, the key handler and the result code stay as they are. The extras read from the intent are the same, and the entity passed on carries the same two fields in the same format: the tag id as the code, and the row index as text. Result screens and saved searches that read `sameExperience` as an index therefore see no difference.

Take two examples with ten tags, so eleven rows. Suppose the entity has code 5 and `sameExperience` "2". Before, the third row is ticked and confirming writes `ids.get(2)` and "2". After, `resolveStoredIndex` parses 2, finds it valid, and the result is identical. Now suppose the entity has code 5 and `sameExperience` "40". Before, the adapter is asked to select 40, nothing is ticked, and an immediate confirm ends in `ids.get(40)` throwing. After, 40 fails the check and the lookup searches `ids` for "5". If the tag with id 5 sits at row 4, row 4 is ticked and confirming writes `ids.get(4)` and "4". If no tag has id 5, the all row is ticked and confirm writes code 0 and "0". With a stored value of "abc", the old code throws in `onCreate`, while the new code takes the same lookup path.

On the tap side, suppose position 3 is tapped. Before and after, index 2 is selected, and confirm writes the second tag's id and "2". Now suppose the header at position 0 is tapped. Before, -1 enters the adapter's selections. After, the tap is ignored and the current tick stays. If the activity is recreated after a tap on position 3, the new code restores index 2 rather than the entity's stored row.

The header comment of the file, the comment above the initial selection, and the comments in `onItemClick` and on confirm all describe the old sources of the index, so they need to say what the new code does. The comment in `onItemClick` changes from describing the adapter's first entry to describing the field.

A Robolectric test should pin several things down. Building the activity with an entity whose code is nonzero and whose `sameExperience` is out of range or not numeric must not throw. In that case the tick should fall on the row whose id equals the code, or on the all row. Clicking position 0 must leave the confirmed values unchanged. Recreating the activity after a tap must keep that row, so that confirming writes its id and index. The existing case of a valid stored index should keep producing the same entity as today.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice list of health-focus tags read from R.xml.user_chooice_tags, headed by an
  * "all" row with id "0". The choice becomes a search condition on the CustomerInfoEntity passed
- * in, whose stored selection preselects its row. On confirm, when "search_type" is 0, the entity
+ * in, whose stored selection preselects its row. A stored selection that names no row falls back
+ * to the row whose tag id equals the stored code, and failing that to the all row. Taps that name
+ * no row are ignored, and a pick not yet confirmed survives the activity being recreated. On
+ * confirm, when "search_type" is 0, the entity
  * goes unchanged to DoctorSearchResultActivity. Otherwise its other conditions are reset, it gets
  * the chosen tag id and row index, and it goes to FriendSearchResultActivity. Either way this
  * screen stays open underneath.
@@ -33,6 +36,10 @@
 
 public class FriendSearchAboutExperienceActivity extends BaseFragmentActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Key under which the pending row index is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 	private InfoAdapter adapter;
 	/**
 	 * Tag names in display order; index i matches ids.get(i) and the row's "id".
@@ -51,6 +58,11 @@
 	 */
 	private Boolean isFromMyPatient = false;
 	private boolean isAge;
+	/**
+	 * Row index currently ticked; 0 is the all row. Always names a row of ids, and confirm
+	 * reads it.
+	 */
+	private int selectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,11 @@
 		setContentView(R.layout.friend_search_aboutexperience);
 
 		initWidget();
-		initData();
-
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		titleRightBtn2.setVisibility(View.VISIBLE);
 		titleRightBtn2.setText(R.string.sure);
 		titleTextV.setText("按健康关注");
@@ -94,17 +106,54 @@
 		adapter = new InfoAdapter(getBaseContext(), data, true);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
-		ArrayList<Integer> items=new ArrayList<Integer>();
-		// sameExperience holds the chosen row index as text, as onClick writes it, so it is parsed
-		// back to an index. A zero code selects the all row; a stored "2" with a nonzero code
-		// reselects the third row.
-		if(mCustomerInfoEntity.getSameExperienceCode()!=0){
-			items.add(Integer.valueOf(mCustomerInfoEntity.getSameExperience()));
-		}else{
-			items.add(0);
-		}
+		// A pick made before the activity was recreated wins over the entity's stored selection.
+		// Either value is checked against the rows, and anything that names no row ticks the
+		// all row.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		} else {
+			selectedIndex = resolveStoredIndex();
+		}
+		if (!isValidIndex(selectedIndex)) {
+			selectedIndex = 0;
+		}
+		ArrayList<Integer> items = new ArrayList<Integer>();
+		items.add(selectedIndex);
 		adapter.addSelectAll(items);
 		setData(datas);
+	}
+
+	/**
+	 * Finds the row the entity's stored selection points at. sameExperience holds the chosen row
+	 * index as text, as onClick writes it, and sameExperienceCode the chosen tag id. A zero code
+	 * selects the all row; a stored "2" with a nonzero code reselects the third row. When
+	 * sameExperience is not a number or names no row, the row whose tag id equals the stored code
+	 * is used, and failing that the all row.
+	 */
+	private int resolveStoredIndex() {
+		if (mCustomerInfoEntity.getSameExperienceCode() == 0) {
+			return 0;
+		}
+		String stored = String.valueOf(mCustomerInfoEntity.getSameExperience());
+		try {
+			int index = Integer.parseInt(stored.trim());
+			if (isValidIndex(index)) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not a row index; fall through to the lookup by tag id.
+		}
+		int byCode = ids.indexOf(String.valueOf(mCustomerInfoEntity
+				.getSameExperienceCode()));
+		return byCode > 0 ? byCode : 0;
+	}
+
+	/**
+	 * Whether index names a row of the list, the all row at 0 included.
+	 */
+	private boolean isValidIndex(int index) {
+		return ids != null && index >= 0 && index < ids.size();
 	}
 
 	/**
@@ -135,12 +184,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The clicked position, less the list's header row, becomes the first entry of the
-		// adapter's selections, which confirm reads.
-		adapter.removeSelect(position - 1);
+		// The clicked position, less the list's header row, becomes the ticked row that confirm
+		// reads. Taps on the header or past the last tag name no row and are ignored.
+		int index = position - 1;
+		if (!isValidIndex(index)) {
+			return;
+		}
+		selectedIndex = index;
+		adapter.removeSelect(index);
 		((ImageView) view.findViewById(R.id.att_icon))
 				.setVisibility(ImageView.VISIBLE);
-		adapter.addSelect(position - 1);
+		adapter.addSelect(index);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -156,13 +210,12 @@
 			}else {
 				FriendUtil.setCustomerInfoEntityOthersDefault(mCustomerInfoEntity,3);
 				intent = new Intent();
-				// The first selection is a row index that ids maps to the tag id. Tapping list
+				// The ticked row index is one that ids maps to the tag id. Tapping list
 				// position 3 stores index 2, so the code becomes ids.get(2), the second tag's id,
 				// and sameExperience becomes "2".
 				mCustomerInfoEntity.setSameExperienceCode(Integer
-						.valueOf(ids.get((Integer) adapter.getSelects().get(0))));
-				mCustomerInfoEntity.setSameExperience(adapter.getSelects()
-						.get(0) + "");
+						.valueOf(ids.get(selectedIndex)));
+				mCustomerInfoEntity.setSameExperience(selectedIndex + "");
 				intent.putExtra("mCustomerInfoEntity", mCustomerInfoEntity);
 				intent.setClass(FriendSearchAboutExperienceActivity.this,
 						FriendSearchResultActivity.class);
@@ -178,6 +231,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pick not yet confirmed when the activity is recreated.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	// 点击实体键就退出
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
